When no image in a list is marked as the cover, the cover string comes out empty, even though there are usable images. Callers should be able to ask for the first available image in that case, so a post isn't left without a cover. Existing calls must keep their current result.

combineImageDataCover walks the list, skips null beans, and writes "key,ext" only for the first bean whose cover status is 1. If none carries that status, nothing is appended and the method returns an empty string, as its comment says. A caller that wants some cover whenever images exist would have to detect the empty result and then repeat the "key,ext" formatting itself, and that format belongs here.

I want the fallback to be a choice, not new behaviour for everyone. An empty result may well be meaningful to a present caller or to whatever receives the string, so the one-argument method keeps its contract and simply passes false to a variant that takes a boolean. Changing the default outright would be shorter, but it would silently send a cover where none was picked.

Inside the loop I remember the chosen bean instead of appending straight away. The first non-null bean is only a candidate: a marked bean later in the list has to override it, and once text is in the buffer that would mean clearing it again. Choosing first and writing once after the loop avoids that and leaves a single place that produces the format. Take two images, k1 with jpg and k2 with png, both with status 0. Today the result is empty, and it stays empty through the one-argument call; with the fallback requested it becomes "k1,jpg". If k2 has status 1, the result is "k2,png" today and in both new cases.

Null beans are still skipped, so a list that starts with null falls back to the first real bean. An empty list, or one holding only nulls, still gives an empty string even with the fallback, and a null list still throws when iteration starts. Tests should pin down the unmarked list with and without the fallback, a marked bean placed after an unmarked one, two marked beans where the first wins, and a leading null.

@@ -73,16 +73,31 @@
 	 * separator. If no bean has that status, the result is empty.
 	 */
 	public static String combineImageDataCover(ArrayList<PubImageBean> images) {
+		return combineImageDataCover(images, false);
+	}
+
+	/**
+	 * Writes the cover in the same "key,ext" form. If no bean has cover status 1 and
+	 * firstIfNone is true, the first non-null bean is written instead.
+	 */
+	public static String combineImageDataCover(ArrayList<PubImageBean> images,
+			boolean firstIfNone) {
+		PubImageBean cover = null;
 		StringBuffer buffer = new StringBuffer();
 		for (PubImageBean bean : images) {
 			if (bean == null)
 				continue;
 			if (bean.getiCoverStatus() == 1) {
-				buffer.append(bean.getsImageKey());
-				buffer.append(",");
-				buffer.append(bean.getsImageExt());
+				cover = bean;
 				break;
 			}
+			if (firstIfNone && cover == null)
+				cover = bean;
+		}
+		if (cover != null) {
+			buffer.append(cover.getsImageKey());
+			buffer.append(",");
+			buffer.append(cover.getsImageExt());
 		}
 		return buffer.toString();
 	}
